The shared test helpers fail in unhelpful ways when their input or their outcome is bad. If a plain file already sits where a storage folder should be, the helper still returns it and the caller crashes later with a NullPointerException from list(). A PNG that fails to encode is passed on as if it were written. Asking for an odd-sized test video makes ffmpeg fail, and its message is thrown away, so the test only reports a nonzero exit code. An implicit intent makes the started-activity check crash instead of failing an assertion. Each of these should fail at once with a message naming the cause.

These helpers sit under every screen test, so when one of them goes wrong the failure shows up far from its cause. I want each helper to check its own precondition or result and fail right there, with a message that says what went wrong. I also want the helpers to behave exactly as they do now whenever the inputs are good.

storageDir calls mkdirs and ignores the result. That is fine when the folder already exists, but not when mkdirs fails. The likeliest case is a leftover plain file named "WaterMarker/Logo" in the emulated storage. Then the helper returns a File that is not a directory. A caller such as storageDir("WaterMarker/Logo").list().length gets null from list() and throws a NullPointerException that points at the test line, not at the storage. Checking isDirectory right after mkdirs, and failing with the path, moves the error to where it belongs. For a folder that already exists, or one that gets made, the result stays the same.

writePng ignores the boolean from Bitmap.compress. An encoder that gives up leaves an empty or truncated file that the test then treats as a real image. The stream is also left open when compress throws. I keep the result of compress, close the stream in a finally block, and then assert the result. I deliberately assert after the close, so the file handle never leaks whatever happens. A parent folder that does not exist already fails in the FileOutputStream constructor with the path in its message, so I leave that case alone.

makeMp4 has two problems. The first is its input. It asks ffmpeg for yuv420p, and with the usual mp4 encoder that chroma subsampling needs even dimensions. A call with 161 by 120 today runs ffmpeg, which probably exits with an error, and the test reports only that 0 was expected and something else came back. The real reason is lost, because the merged output stream is never read. After the change, the same call fails before any process starts, with a message that an mp4 in yuv420p needs a positive, even size, not 161x120. Zero or negative sizes fail the same way, and I think that is better than letting ffmpeg choke on "size=0x120". The existing calls all use 160 by 120, which is even and passes the check untouched.

The second problem in makeMp4 is the process output. Because redirectErrorStream is on but nothing drains the stream, ffmpeg's own explanation is discarded. In principle a chatty run could also fill the pipe and block waitFor forever. With "-loglevel error" the output is small, so a hang is unlikely, but reading the stream to the end before waitFor removes the risk. It also lets me put the text in the assertion message. I read it into a ByteArrayOutputStream with a plain buffer loop, which needs only the standard library. Then I assert a zero exit code with "ffmpeg failed: " followed by that text.

A zero exit code alone does not prove a usable file exists, so makeMp4 also asserts that the file is there and not empty. When ffmpeg works this changes nothing: the same File comes back. I considered turning a missing ffmpeg into an assumption so those tests would be skipped. That would loosen the suite, so I leave it as it is: the IOException from start already names the program.

startedActivity asserts that an intent was started, then calls intent.getComponent().getClassName(). An implicit intent, for example one that opens the gallery or shares a file, has no component. The helper then throws a NullPointerException instead of a clear assertion failure. An assertNotNull on the component, with the intent in the message, turns that into "started intent names no component: …". Calls that pass a proper explicit intent, like the Home-to-CropImgActivity check, assert exactly what they do today.

I leave waitFor and solid as they are. solid already gets an IllegalArgumentException from Bitmap.createBitmap for a bad size, which is clear enough. waitFor's condition is the caller's business: a condition that throws does so with its own stack trace. Those helpers do not hide anything the way the four above do.

The imports need assertTrue from JUnit, plus ByteArrayOutputStream and InputStream from java.io. Nothing else in the file changes, and no helper's signature or return value changes. Every existing call compiles and gets the same File or Activity it gets now. I also update makeMp4's doc comment to state the size rule, because the old one promised any size.

A test of these helpers themselves would pin down a few cases. storageDir over a plain file should fail with the path. makeMp4 with 161 by 120 should fail before ffmpeg runs, and makeMp4 with 160 by 120 should still return a non-empty file. startedActivity after starting an implicit ACTION_VIEW intent should fail the component assertion, not throw a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -115,6 +118,7 @@
     static File storageDir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), name);
         dir.mkdirs();
+        assertTrue("not a folder in storage: " + dir, dir.isDirectory());
         return dir;
     }
 
@@ -126,17 +130,39 @@
 
     static File writePng(Bitmap bitmap, File file) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("could not encode a png for " + file, written);
         return file;
     }
 
-    /** A one-second mp4 of the given size made by the machine's ffmpeg. */
+    /**
+     * A one-second mp4 of the given size made by the machine's ffmpeg. The size must be positive
+     * and even, as yuv420p needs; ffmpeg's own messages are kept for the failure report.
+     */
     static File makeMp4(File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            fail("an mp4 in yuv420p needs a positive, even size, not " + width + "x" + height);
+        }
         Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "color=c=blue:size=" + width + "x" + height + ":rate=10", "-t", "1", "-pix_fmt", "yuv420p",
                 file.getAbsolutePath()).redirectErrorStream(true).start();
-        assertEquals(0, process.waitFor());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        assertEquals("ffmpeg failed: " + output.toString("UTF-8"), 0, process.waitFor());
+        assertTrue("ffmpeg made no video at " + file, file.isFile() && file.length() > 0);
         return file;
     }
 
@@ -144,6 +170,7 @@
     static <T extends Activity> T startedActivity(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
